The featured news rows are harder to maintain than they need to be. Filling one row looks up the same item three times and works out its first file twice. The limit of two rows is repeated as a bare number within one condition. The adapter also holds on to a Context that it never uses. Please simplify this so that each lookup and the limit are stated once and the unused state is gone. Titles, images, click handling and the number of rows must stay exactly as they are, and code that creates the adapter must not need any change.

The body of onBindViewHolder indexes featuredNewsItems[position] three times: once for the title, once for the url and once for the contentType. The url and the contentType also each repeat files?.firstOrNull(). The results are correct, but a reader has to compare two long expressions to confirm that both arguments of loadImage describe the same file. Anyone who later changes which file is used has to change both expressions in step, and a missed one would pair the url of one file with the contentType of another.

Two smaller things add to the noise. The context property is private, starts as null and is assigned parent.context whenever a holder is created, yet nothing reads it. It only keeps a reference to the Context for as long as the adapter lives, and it suggests a dependency that does not exist. In getItemCount, the literal 2 appears in the comparison and again in the else branch, so changing the limit means changing both. If only one changed, some list sizes would give a wrong row count.

I move the row-filling code into a bind function on ViewHolder that takes a Content. The holder already owns the binding and registers its own click listener in init, so setting its content fits there. onBindViewHolder then does one thing: it picks the item for the position and passes it on. A local variable for the item inside onBindViewHolder would also remove the repeated indexing, but the adapter would still be reaching into holder.binding for every view. Inside bind, a local firstFile holds the result of item.files?.firstOrNull(), and both loadImage arguments come from it.

The null handling has to survive this unchanged. Take an item titled "Soup" whose files is null. Today both safe-call chains give null, so loadImage receives null as the url and, through orEmpty(), an empty string as the contentType. With the new lines firstFile is null, firstFile?.url is null and firstFile?.contentType.orEmpty() is again an empty string. An empty files list takes the same path, because firstOrNull() returns null for it. With two files, both versions use only the first one. The comment explaining this moves along with the code, since the rule is still worth stating.

For the count I use minOf(featuredNewsItems.size, MAX_ROWS), with MAX_ROWS set to 2 in a private companion object. For 5 items the present condition 5 <= 2 is false and the result is 2, and minOf(5, 2) is also 2. For 1 item both give 1, and for an empty list both give 0. At exactly 2 items the present code returns the size and the new code returns the minimum of two equal values, so the boundary does not move. Trimming the list itself with take(2) would be another way to apply the limit, but the click callback is declared to receive allItems, so the stored list should stay whole.

Removing context means removing its declaration, its assignment in onCreateViewHolder and the Context import. The inflater already takes parent.context directly, so creating a holder does not depend on the property. Because it is private, no other class can be relying on it.

Callers are unaffected. RecipeDetailFragment builds the adapter with FeaturedNewsAdapter(FeaturedNewsListener()), and neither the constructor nor the listener interface changes. The only addition visible from outside is bind on the holder, and MAX_ROWS stays private to the adapter.

A test should pin down the item count for lists of 0, 1, 2 and 5 items, expecting 0, 1, 2 and 2. It should also bind one item with null files, one with an empty list and one with two files, and check the title each time. Checking the arguments passed to loadImage is probably harder, because it is called as an extension on the image view, so that part may need a look at the rendered row instead.

@@ -5,7 +5,6 @@
  */
 package jalrefen.mobil.android.ui.pages.detail
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 class FeaturedNewsAdapter(var newsClickListener: FeaturedNewsClickListener) :
     RecyclerView.Adapter<FeaturedNewsAdapter.ViewHolder>() {
 
-    private var context: Context? = null
     /**
      * Assigning a new list needs a notify call from the caller before the rows update.
      */
@@ -44,30 +42,39 @@
             // Registered once per holder here; binding only changes the content, not the listener.
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Fills the row with the title and image of [item].
+         */
+        fun bind(item: Content) {
+            // Uses only the first file's url and contentType; with files null or empty, the url
+            // passed is null.
+            val firstFile = item.files?.firstOrNull()
+            binding.featuredNewsItemTitle.text = item.title
+            binding.featuredNewsItemImage.loadImage(
+                firstFile?.url,
+                firstFile?.contentType.orEmpty()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedNewsAdapter.ViewHolder {
-        context = parent.context
         val binding =
             ItemFeaturedNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FeaturedNewsAdapter.ViewHolder, position: Int) {
-        with(holder.binding) {
-            featuredNewsItemTitle.text = featuredNewsItems[position].title
-            // Uses only the first file's url and contentType; with files null or empty, the url
-            // passed is null.
-            featuredNewsItemImage.loadImage(
-                featuredNewsItems[position].files?.firstOrNull()?.url,
-                featuredNewsItems[position].files?.firstOrNull()?.contentType.orEmpty()
-            )
-        }
+        holder.bind(featuredNewsItems[position])
     }
 
-    override fun getItemCount(): Int {
-        // Caps the rows at two: 5 items give 2, 1 item gives 1, and an empty list gives 0, so only
-        // indices 0 and 1 are ever bound.
-        return if (featuredNewsItems.size <= 2) featuredNewsItems.size else 2
+    /**
+     * Caps the rows at [MAX_ROWS]: 5 items give 2, 1 item gives 1, and an empty list gives 0, so
+     * only indices 0 and 1 are ever bound.
+     */
+    override fun getItemCount(): Int = minOf(featuredNewsItems.size, MAX_ROWS)
+
+    private companion object {
+        const val MAX_ROWS = 2
     }
 }
